The payroll constants offer six shared decimal formatters, one for each precision from one to six decimals, but only as six separately named fields. Code that holds the precision as a number has to spell out its own branch for every field, and the form and the import worker each do so today. Let callers ask for the shared formatter by number of decimals, and let them find out the smallest and largest supported precision. An unsupported number should be refused with a clear error, never rounded to a nearby precision. The existing fields must keep working exactly as they do now.

The class comment opens by saying that the values are public static fields with no methods, and the decimal formatters follow that rule. There is one field per precision, and the number of decimals exists only inside the field name and the pattern text. format3Decimal carries "######0.000", format4Decimal one more zero, and so on up to format6Decimal. Nothing in the class connects the integer 4 with format4Decimal, so that link has to be written by whoever uses the fields.

That is what happens in the program. StaffForm assigns each of the six formatters to a local variable, and ImportWorker does the same with its own variable. Both most likely branch on a configured number of decimals, though that still has to be checked. Two copies of one mapping can drift apart: a seventh precision added to one, or two fields swapped in the other, would make the same amount print differently on two paths. The mapping belongs beside the formatters.

I want a single static method, getDecimalFormat, that takes the number of decimals and returns the matching field. It reads from a private array holding the six existing objects in order, so the index is simply the number minus the smallest supported one. A switch inside the method would also work, but it would repeat the six-branch shape I am trying to retire. Building a pattern from the number on each call would give callers fresh objects, which is a different contract from the shared fields, and the patterns would then exist in two forms.

Returning the very same objects matters for compatibility. A caller that moves from format4Decimal to getDecimalFormat(4) gets the identical instance, with the same pattern and the same locale symbols. It also inherits the drawback that already exists: a DecimalFormat is mutable and not safe for simultaneous use by several threads. The lookup neither cures nor worsens that, so its comment says the result is shared and should not be reconfigured. The array stays private because a public one could have its slots reassigned by any code.

Take the value 12.5 with a precision of 4, in a locale whose decimal separator is a point. Today the caller must branch to format4Decimal itself, and formatting gives "12.5000". With the lookup, getDecimalFormat(4) hands back that same object and the text is again "12.5000". With a precision of 6, 1234.5 becomes "1234.500000" by either route. Now take a precision of 0. No field exists for it today, so the outcome depends entirely on the caller's branches; the lookup throws an IllegalArgumentException that states the number received and the range from 1 to 6.

I considered pulling 0 up to 1 and 7 down to 6 instead of throwing. For payroll amounts that is the worse choice, because a wrong setting would quietly change the printed figures. Letting the array access fail by itself would also stop the caller, but with an index that is off by one from the number passed in. MIN_DECIMALS and MAX_DECIMALS are public so that a form can limit its choices or check a stored setting before asking.

Static initialization order is the one trap. Fields are assigned in textual order when the class loads, so an array placed above the formatters would be refused by the compiler as an illegal forward reference if it used their simple names, and would capture six nulls without any complaint if it used names qualified with the class. It therefore has to sit directly after format6Decimal. The two limits are compile-time constants, so their position is free, and I keep them just ahead of the formatters they describe. The class comment also needs correcting, since its claim that there are no methods stops being true.

A test should assert sameness, not equality, between each number from 1 to 6 and its field, because that catches both a swapped entry and a null from bad ordering. It should also check that 0, 7 and a negative number throw, and that every number between the two limits yields a formatter whose maximum fraction digits equal that number. The last check ties the limits to the array, which otherwise have to be kept in step by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed values of the staff payroll plugin as public static fields, with no methods.
- * Most are dotted keys for labels, messages, errors and icons, which callers look up elsewhere.
+ * Holds the fixed values of the staff payroll plugin as public static fields. Its only method,
+ * getDecimalFormat, picks the shared decimal formatter for a given number of decimals.
+ * Most fields are dotted keys for labels, messages, errors and icons, looked up elsewhere by callers.
  * The rest are relative folder, temp and resource paths, file extensions, encoding and digest
  * names, shared date and decimal formatters, a timestamp pattern and an ordered list of import
  * column labels. Everything is set once when the class loads. The folder constants end in a slash,
@@ -168,6 +169,13 @@
 	public static final long CUSTOMIZING_SERIAL = 1658497360210549823L;
 	
 	/**
+	 * Smallest and largest number of decimals that getDecimalFormat accepts, both included; they
+	 * must match the formatters listed in DECIMAL_FORMATS.
+	 */
+	public static final int MIN_DECIMALS = 1;
+	public static final int MAX_DECIMALS = 6;
+	
+	/**
 	 * No comma in the patterns means no grouping separator, and the hashes never limit the integer
 	 * digits: format2Decimal turns 1234567.891 into "1234567.89", 0.5 into "0.50", and 12.5 with
 	 * format1Decimal stays "12.5". The decimal separator comes from the default locale, because
@@ -179,6 +187,13 @@
 	public static final DecimalFormat format4Decimal = new DecimalFormat("######0.0000");
 	public static final DecimalFormat format5Decimal = new DecimalFormat("######0.00000");
 	public static final DecimalFormat format6Decimal = new DecimalFormat("######0.000000");
+	/**
+	 * The formatters above in order of decimals, starting at MIN_DECIMALS. It has to stay below
+	 * them: static fields are set in textual order, so placed earlier it would hold only nulls.
+	 */
+	private static final DecimalFormat[] DECIMAL_FORMATS = new DecimalFormat[]{
+		format1Decimal, format2Decimal, format3Decimal,
+		format4Decimal, format5Decimal, format6Decimal };
 	
 	/**
 	 * Anchored at both ends, so the whole string must match: four digits, month 01 to 12, day 01
@@ -415,5 +430,22 @@
     public static final String REGRESAR = "staff.regresar";
     public static final String ERROR_METODOPAGO="staff.error.metodo";
     
+	/**
+	 * Returns the shared formatter that prints the given number of decimals, the same object as the
+	 * matching formatNDecimal field: 2 gives format2Decimal. Callers should not reconfigure it,
+	 * since every other user of that field would see the change.
+	 * 
+	 * @param decimals number of decimals, from MIN_DECIMALS to MAX_DECIMALS
+	 * @return the shared formatter for that number of decimals
+	 * @throws IllegalArgumentException if there is no formatter for that number of decimals
+	 */
+	public static DecimalFormat getDecimalFormat(int decimals) {
+		if (decimals < MIN_DECIMALS || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("Unsupported number of decimals: " + decimals
+					+ " (expected " + MIN_DECIMALS + " to " + MAX_DECIMALS + ")");
+		}
+		return DECIMAL_FORMATS[decimals - MIN_DECIMALS];
+	}
+    
 	
 }
